On the wishlist screen, a tap on log in or continue shopping that arrives before the remote configuration has loaded opens the address from a default-constructed configuration, not the configured one. The user can land on the wrong page although the right address is about to arrive. Such an early tap should take the user to the configured address once it is known. If the configuration does not arrive within a few seconds, the default address should still open. If the user taps again while waiting, only the latest tap should count. Taps after loading should behave as they do now.

Both click branches in `onEvent` read a state flow synchronously: `OnClickLogIn` passes `config.value.loginUrl` to the navigator, and `OnClickContinueShopping` passes `baseUrlConfig.value.web`. A state flow always has a value, so these reads succeed even when nothing has loaded. Until `configFlow` emits, that value is the `WishlistFeatureConfig()` given to `stateIn` as its initial value, and `baseUrlConfig` has the same gap with `BaseUrlFeatureConfiguration()`. The KDoc on `config` even states the consequence for an early login click.

The cause is that `stateIn` erases the difference between "not loaded yet" and "loaded". I can't recover it by comparing `config.value` with a default instance, because a real emission may legitimately equal the default, and such a user would then wait for nothing. The handlers need a source that holds no value until the upstream has emitted. A shared flow with `replay = 1` and no initial value is exactly that: `first()` suspends while the replay cache is empty and otherwise returns the most recent emission.

I could call `first()` directly on `configFlow` in the handler, but that would start another collection of the upstream on every click. The Koin module builds these flows with `getConfigFlow`, and I don't know whether collecting one again is cheap or replays its last value. So I share each upstream once, eagerly, and derive the existing state flow from the shared one. `config` and `baseUrlConfig` keep their names, their type and their initial values, which matters because both are public and other code may read them.

Waiting without a limit would swap one fault for another. If a config flow never emits, today's tap at least opens the default address, whereas an endless `first()` would make the button dead. I therefore wrap the wait in `withTimeoutOrNull` and fall back to the state flow's current value. Three seconds is a judgement call: long enough for a config that is already on its way, short enough that the tap still feels connected to the result. The type parameter is bounded by `Any`, so a null from the timeout cannot be confused with an emitted value.

The wait also creates a situation that hardly exists now. A user who sees nothing happen will tap again, perhaps on the other button, and if each tap had its own waiting coroutine, all of them would navigate as soon as the config arrived. I keep the waiting job in a field and cancel it when a new tap comes in, so the latest intention wins. The alternative, ignoring taps during the wait, would discard a change of mind between logging in and continuing to shop.

That cancellation must only reach the wait, never a navigation that has begun, because today a second click does not interrupt the first one's `navigate` call. The coroutine therefore clears the field before it runs the navigation block. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` could pass the wait and suspend inside the block before the assignment outside had happened, and the field would then hold a job that is already navigating. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it fixes that order.

Take a default `loginUrl` of D and a configured one of L, with the config emitting 400 ms after the screen opens. A login tap at 100 ms navigates to D under the present code, since `config.value` is still the initial instance. Under the new code the tap suspends for about 300 ms and then navigates to L. A tap at 500 ms goes to L in both versions, because the replay cache is already filled. If the config never emits, the tap at 100 ms opens D at about 3100 ms rather than at once; that delay is the price of the fix.

Two comments become untrue and need mending: the file header, which says click handlers read the current value synchronously, and the KDoc on `config`, which describes the early login click. The KDoc on `onEvent` should also mention the wait and the replacement of a waiting click. `Refresh` does not depend on any config, so its branch stays as it is.

Tests with virtual time should pin down the early tap for both buttons, with no navigation before the emission and exactly one to the configured address afterwards. They should also cover the fallback when nothing is emitted, an emission that equals the default and ends the wait at once, and a login tap followed by a continue-shopping tap during the wait, where only the second navigates. One remaining assumption has to be checked: if `getConfigFlow` itself emits a default before the loaded config, that emission would end the wait too early, and the remedy would then belong there.

@@ -1,8 +1,9 @@
 /*
  * Drives the wishlist screen: it refreshes customer badges on start and on Refresh, turns the
  * repository's badge and login flows into a loaded WishListState, and sends login and
- * continue-shopping clicks to the navigator. The two config flows are held as eagerly shared state
- * flows, so click handlers can read their current value synchronously.
+ * continue-shopping clicks to the navigator. The two config flows are shared eagerly; a click that
+ * arrives before its config has loaded waits a limited time for it, so that it does not navigate to
+ * a default address too early.
  */
 package de.fenmenia.nga.wishlist.ui
 
@@ -14,11 +15,21 @@
 import com.ralnenix.ogkit.ui.loading.LoadingState
 import de.fenmenia.nga.customer.FenmeniaCustomerRepository
 import de.fenmenia.nga.wishlist.WishlistFeatureConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a click waits for its config before it falls back to the default one. */
+private const val CONFIG_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Screen state starts as Loading and becomes Loaded once the badge and login-state flows have both emitted.
@@ -30,17 +41,23 @@
     baseUrlFlow: Flow<BaseUrlFeatureConfiguration>
 ) : BaseViewModel<LoadingState, Unit>(LoadingState.Loading) {
 
+    // Unlike the state flows below, the shared flows hold no value until the upstream has emitted.
+    private val loadedConfig = configFlow.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+    private val loadedBaseUrlConfig = baseUrlFlow.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    private var configWait: Job? = null
+
     /**
-     * Until configFlow first emits, config.value is a default-constructed WishlistFeatureConfig,
-     * so an early login click navigates to its default loginUrl.
+     * Until configFlow first emits, config.value is a default-constructed WishlistFeatureConfig.
+     * Click handlers use navigateWithConfig, which waits for the loaded one.
      */
-    val config = configFlow.stateIn(
+    val config = loadedConfig.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         WishlistFeatureConfig()
     )
 
-    val baseUrlConfig = baseUrlFlow.stateIn(
+    val baseUrlConfig = loadedBaseUrlConfig.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         BaseUrlFeatureConfiguration()
@@ -48,20 +65,39 @@
 
     /**
      * Each event runs in its own viewModelScope coroutine, which is cancelled when the view model
-     * is cleared.
+     * is cleared. A click that is still waiting for its config is replaced by the next click.
      */
     fun onEvent(event: Event) {
         when (event) {
             Event.Refresh -> viewModelScope.launch {
                 customerRepository.updateBadges()
             }
-            Event.OnClickLogIn -> viewModelScope.launch {
-                navigator.navigate(config.value.loginUrl)
+            Event.OnClickLogIn -> navigateWithConfig(loadedConfig, config) {
+                navigator.navigate(it.loginUrl)
             }
-            Event.OnClickContinueShopping -> viewModelScope.launch {
-                navigator.navigate(baseUrlConfig.value.web)
+            Event.OnClickContinueShopping -> navigateWithConfig(loadedBaseUrlConfig, baseUrlConfig) {
+                navigator.navigate(it.web)
             }
         }
+    }
+
+    /**
+     * Runs block with the latest loaded config, or with the current value if none loads in time.
+     */
+    private fun <T : Any> navigateWithConfig(
+        loaded: SharedFlow<T>,
+        current: StateFlow<T>,
+        block: suspend (T) -> Unit
+    ) {
+        configWait?.cancel()
+        // Started only after it is stored, so that configWait never holds a job that is navigating.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val value = withTimeoutOrNull(CONFIG_TIMEOUT_MILLIS) { loaded.first() } ?: current.value
+            configWait = null
+            block(value)
+        }
+        configWait = job
+        job.start()
     }
 
     init {
